Storing content under an id that is already in use destroys the old entry as soon as writing starts, and if the input then fails, nothing is left under that id. An entry still being written or copied is also visible at its partial size, and a crash leaves a truncated file that looks valid. An entry should appear only once complete, and a failed overwrite should keep the previous content. Unfinished data must never be listed or matched for deletion, and maintenance should clear remnants untouched for a day. Copying onto another existing id must still be refused.

The trouble starts with where the bytes go. newEntry opens a FileOutputStream directly on fullPath, the final name of the entry. Opening that stream truncates whatever is already there, so an overwrite gives up the old content before a single new byte has been read. From then until the copy finishes, the file under the entry's name is whatever length has been written so far.

The failure branch makes it worse for a reused id. On an IOException it calls fullPath.toFile().delete(), which is sensible cleanup for a brand new entry but wrong for an overwrite, because it removes the name altogether. The caller gets a FilestoreException saying the write failed, and would reasonably assume the store is as it was before the call.

Take id 123e4567-e89b-12d3-a456-426614174000 holding ten bytes, and an input stream that delivers four bytes and then throws an IOException. Today the ten bytes go when the stream opens, four new bytes land, and the catch deletes the file, so the entry is gone. With the new lines the four bytes go to a separate file, that file is deleted, and the ten-byte entry is never touched. The exception and its message text are the same in both cases.

Now take the same input but kill the process after four bytes. No catch runs. Today a four-byte file sits under a perfectly valid entry name, and nothing distinguishes it from a real entry. Afterwards the entry name still refers to the ten old bytes, or to nothing if the id was new, and the four bytes sit under a name that cannot be mistaken for an entry.

So I write to a part file first and rename it once the output stream is closed. Simply dropping the delete from the catch would not help, since the truncation has already happened by then. Moving the old file aside and restoring it on failure would keep the content in the ordinary failure case, but it leaves a gap with no entry and still loses out on a crash. Writing elsewhere and renaming covers both.

The part file belongs in the root directory itself. A rename within one directory is the case file systems can normally do atomically, whereas the system temp directory may be on another volume. A subdirectory of the root would be no easier, because getEntries maps subdirectories too and would fail on its name. The cost is that every listing has to know about part files, and that during an overwrite the disk needs room for the old and the new content together.

The name is the entry id, a dot, a random UUID and the suffix .part. The random piece keeps two simultaneous writes to the same id from sharing a file; the last rename wins with one complete content. I match the whole shape with a pattern, because maintenance is going to delete files on the strength of it and I do not want it to touch some unrelated download that happens to end in .part.

For the overwrite I ask for ATOMIC_MOVE. Its contract leaves it to the implementation whether an existing target is replaced, but the usual Unix and Windows providers do replace it. If atomic moves are not supported at all, I fall back to REPLACE_EXISTING, which has a brief gap but still only ever moves complete content. One platform caveat remains: on Windows the rename can be refused while another process has the old entry open. That surfaces as the existing write failure, with the old entry kept.

Cleanup goes in a finally rather than in the catch. After a successful rename the part name no longer exists and delete() just returns false. After a failure it removes the remnant, and that now includes runtime exceptions, for instance from a null input stream, which the present catch does not handle.

copyEntry has the same visibility problem, since Files.copy writes straight to targetPath. There the rule is different: without options it refuses a target that exists, and that must stay. I copy to a part file and then call Files.move without options, which also throws FileAlreadyExistsException, so the same catch reports it. The refusal now comes after the data has been copied instead of before. The move's check and rename may also be two separate steps, so two simultaneous copies to the same explicit target could in theory both succeed. I accept that narrow window in exchange for never exposing a half-copied entry.

There is one quiet exception to that refusal. Files.copy completes without doing anything when source and target are the same file, so copying an id onto itself succeeds today and returns the entry. A part file followed by a plain move would turn that into an error. I therefore return the entry directly when the two ids are equal, after the existence check, so a missing source still gives its own message.

The listings need the matching filter. getEntries turns every name into a UUID, so a single part file would make it throw IllegalArgumentException while any write is running; getEntryIds and deleteEntryIfMatches would trip in the same way. Each now skips part files. I leave other foreign names alone: they still fail as they do now, because hiding them would be a separate decision.

That leaves crash remnants, and performMaintenance is the natural home for them since it does nothing today beyond logging. It deletes part files whose last modification is more than 24 hours old. A running write keeps refreshing that time, so a day is generous, though a stream that stalls longer than that would lose its part file and fail. For a copy, whether the part file carries a fresh time depends on the platform's copy, which is worth checking on Windows. A part file that vanishes between listing and checking is ignored, because its writer has simply finished. Other I/O errors become a FilestoreException, so maintenance can now throw if, say, the root is gone. The existing log line stays for the case where nothing was deleted.

Tests should pin the overwrite first: a stream that fails midway leaves the old bytes readable and no extra file in the root. A stream that checks the listings while being read should see only the old entry. Then copying onto an existing id fails and leaves the target unchanged, copying an id onto itself succeeds, and maintenance removes a part file with its time set two days back while keeping a fresh one and every real entry.

@@ -2,7 +2,9 @@
  * Keeps each entry as one file directly under a root directory, named by the entry's UUID string.
  * Every operation resolves ids against rootPath, and toEntry turns a path back into a
  * DefaultFileStoreEntry by parsing its file name as a UUID and reading its current size. No index
- * or other state is held, so the directory contents alone are the store. I/O failures are wrapped
+ * or other state is held, so the directory contents alone are the store. Content is first written to
+ * a part file beside the entries and gets the entry's name only once it is complete; part files are
+ * never reported as entries, and performMaintenance removes stale ones. I/O failures are wrapped
  * as FilestoreException with SERVICE_ERROR and carry the path involved.
  */
 package be.seldetor.commons.core.filestore;
@@ -14,12 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +41,16 @@
 public class DefaultFileStore implements Filestore {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultFileStore.class);
+
+    private static final String PART_SUFFIX = ".part";
+
+    // Matches exactly the names made by newPartPath: entry id, random UUID and suffix. Maintenance
+    // deletes by this pattern, so it must not cover files that this class did not write.
+    private static final Pattern PART_NAME =
+            Pattern.compile("[0-9a-f-]{36}\\.[0-9a-f-]{36}" + Pattern.quote(PART_SUFFIX));
+
+    // A running write keeps updating its part file, so one untouched for this long is abandoned.
+    private static final Duration STALE_PART_AGE = Duration.ofHours(24);
 
     private final Path rootPath;
 
@@ -52,16 +71,22 @@
     @Override
     public FileStoreEntry newEntry(UUID entryId, InputStream inputStream) {
         Path fullPath = rootPath.resolve(entryId.toString());
-        // FileOutputStream replaces an existing file of the same name, so reusing an id overwrites
-        // that entry. The input stream is only read here; the caller still owns it.
-        try (OutputStream os = new FileOutputStream(fullPath.toFile())) {
-            IOUtils.copy(inputStream, os);
-        } catch (IOException e) {
-            fullPath.toFile().delete();
+        Path partPath = newPartPath(entryId);
+        // Reusing an id overwrites that entry, but only once the new content is complete; until then
+        // the old file stays in place. The input stream is only read here; the caller still owns it.
+        try {
+            try (OutputStream os = new FileOutputStream(partPath.toFile())) {
+                IOUtils.copy(inputStream, os);
+            }
+            moveReplacing(partPath, fullPath);
+        } catch (IOException e) {
             throw ExceptionBuilder.create(FilestoreException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
                     .technicalMessage("Failed to write entry with id [{}] to path [{}]", entryId, fullPath)
                     .cause(e)
                     .build();
+        } finally {
+            // After a successful move the part file is already gone and this does nothing.
+            partPath.toFile().delete();
         }
         // The size is read after the output stream has been closed, so the returned entry reports
         // the full written length.
@@ -97,9 +122,19 @@
                         .technicalMessage("Entry with id [{}] doesnot exist.", sourceId)
                         .build();
             }
-            // Without copy options, Files.copy throws FileAlreadyExistsException when the target
-            // id is already used, and the catch reports it as a copy failure.
-            Files.copy(sourcePath, targetPath);
+            if (sourceId.equals(targetId)) {
+                // Copying an entry onto itself succeeds and leaves it as it is.
+                return toEntry(sourcePath);
+            }
+            Path partPath = newPartPath(targetId);
+            try {
+                Files.copy(sourcePath, partPath);
+                // Without options, Files.move throws FileAlreadyExistsException when the target
+                // id is already used, and the catch reports it as a copy failure.
+                Files.move(partPath, targetPath);
+            } finally {
+                partPath.toFile().delete();
+            }
         } catch (IOException e) {
             throw ExceptionBuilder.create(FilestoreException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
                     .technicalMessage("Failed to copy entry with id [{}] from path [{}]", sourceId, sourcePath)
@@ -112,9 +147,11 @@
     @Override
     public Set<FileStoreEntry> getEntries() {
         try (Stream<Path> files = Files.list(rootPath)) {
-            // Every item in the root is mapped, subdirectories included, and a name that isn't a
-            // UUID makes UUID.fromString throw IllegalArgumentException, which is not caught.
-            return files.map(DefaultFileStore::toEntry)
+            // Every item in the root except part files is mapped, subdirectories included, and any
+            // other name that isn't a UUID makes UUID.fromString throw IllegalArgumentException,
+            // which is not caught.
+            return files.filter(file -> !isPartFile(file))
+                        .map(DefaultFileStore::toEntry)
                         .collect(Collectors.toSet());
         } catch (IOException e) {
             throw ExceptionBuilder.create(FilestoreException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
@@ -127,8 +164,9 @@
     @Override
     public Set<UUID> getEntryIds() {
         try (Stream<Path> files = Files.list(rootPath)) {
-            // Only regular files are kept, but each remaining name must still parse as a UUID.
-            return files.filter(file -> Files.isRegularFile(file))
+            // Only regular files that aren't part files are kept, but each remaining name must
+            // still parse as a UUID.
+            return files.filter(file -> Files.isRegularFile(file) && !isPartFile(file))
                         .map(path -> UUID.fromString(path.getFileName().toString()))
                         .collect(Collectors.toSet());
         } catch (IOException e) {
@@ -159,7 +197,8 @@
         try (Stream<Path> files = Files.list(rootPath)) {
             // Files are deleted one by one while the directory stream is still open, and each
             // deletion is logged after it succeeds.
-            files.map(DefaultFileStore::toEntry)
+            files.filter(file -> !isPartFile(file))
+                 .map(DefaultFileStore::toEntry)
                  .forEach(entry -> {
                     if (predicate.test(entry)) {
                         deleteEntry(entry.getId());
@@ -176,8 +215,55 @@
 
     @Override
     public void performMaintenance() {
-        // Nothing to do, since entries are flat files with no extra bookkeeping.
-        LOGGER.info("Maintenance done. Nothing to clean up.");
+        // Entries need no upkeep. Only part files of writes cut short by a crash can pile up, and
+        // younger ones are left alone because their write may still be running.
+        FileTime threshold = FileTime.from(Instant.now().minus(STALE_PART_AGE));
+        int deleted = 0;
+        try (Stream<Path> files = Files.list(rootPath)) {
+            for (Path partPath : files.filter(DefaultFileStore::isPartFile).collect(Collectors.toList())) {
+                if (deleteIfStale(partPath, threshold)) {
+                    deleted++;
+                }
+            }
+        } catch (IOException e) {
+            throw ExceptionBuilder.create(FilestoreException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
+                    .technicalMessage("Failed to clean up part files for root path [{}]", rootPath)
+                    .cause(e)
+                    .build();
+        }
+        if (deleted == 0) {
+            LOGGER.info("Maintenance done. Nothing to clean up.");
+        } else {
+            LOGGER.info("Maintenance done. Deleted {} stale part file(s).", deleted);
+        }
+    }
+
+    private Path newPartPath(UUID entryId) {
+        // The random part keeps simultaneous writes to the same id from sharing a file.
+        return rootPath.resolve(entryId + "." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    private static boolean isPartFile(Path path) {
+        return PART_NAME.matcher(path.getFileName().toString()).matches();
+    }
+
+    private static void moveReplacing(Path partPath, Path fullPath) throws IOException {
+        try {
+            Files.move(partPath, fullPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The entry may be missing for a moment here, but its content is still complete.
+            Files.move(partPath, fullPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean deleteIfStale(Path partPath, FileTime threshold) throws IOException {
+        try {
+            return Files.getLastModifiedTime(partPath).compareTo(threshold) < 0
+                    && Files.deleteIfExists(partPath);
+        } catch (NoSuchFileException e) {
+            // The write finished after the directory was listed, so there is nothing to delete.
+            return false;
+        }
     }
 
     private static FileStoreEntry toEntry(Path path) {
